The sign-closing test cannot tell which close sent the sign update. It closes the screen once on a local world and once on a remote world, then expects one update and the end of the stream. If the local close sent the update and the remote close sent nothing, the bytes are identical and the test still passes. So the rule "only a remote world gets the lines" is not really checked.

The local and remote cases should be checked so that each behaviour is pinned down on its own. The update should also carry text on more than one line, so that line order in the update is checked too.

The test closingSendsTheLinesOnlyOnARemoteWorld opens a server socket on a free port and points a NetClientHandler at it. It types "Hi", then closes the screen with displayScreen(null) while the world is still local. It then sets minecraft.theWorld.isRemote, reopens the screen and closes it again, and disconnects. After that it reads one packet from the accepted socket: id byte 6, int 2, short 3, int 4, "Hi" and three empty strings. Finally it asserts that in.read() returns -1, with the message "the local close sent nothing".

That last message claims more than the stream can prove. The two closes happen on the same sign with the same lines, so any update either close sends has the same bytes. Take the wrong behaviour where the local close sends and the remote one stays silent. The stream then holds 6, 2, 3, 4, "Hi", "", "", "" and then ends because of the disconnect. Every assert in the method passes. Now take the intended behaviour, where the local close is silent and the remote one sends. The stream is byte for byte the same. The test accepts both, so it does not check the one rule its name states.

A timing trick would not fix this. I could try a short read with a socket timeout right after the local close and expect it to time out. But the handler probably writes packets from its own queue or thread. A timeout that passes would then only show that nothing had arrived yet. That makes the test slow and flaky rather than exact. The reliable way to learn what one close sent is the one the test already uses at the end: disconnect and read until the end of the stream. Before disconnecting, only one close may have happened.

So the single test becomes two. closingOnALocalWorldSendsNothing connects, types "Hi", closes the screen on the local world that openSign sets up, disconnects, and asserts that in.read() returns -1. It keeps the message "the local close sent nothing". Now that assert stands directly after the only close that happened, so the message is true. If the local close wrongly sent an update, the first byte read would be 6 instead of -1 and the test fails.

closingOnARemoteWorldSendsTheLines keeps the original sequence: close on the local world, set isRemote, reopen, close. I keep that order rather than setting isRemote before the first close. The original sets the flag before reopening the screen. The screen probably looks at the world when it closes, but it might also read something when it opens, and reopening after the flag is set works either way. The test then reads exactly one update and expects the end of the stream right after it. Together with the local test this is unambiguous. The local test proves the first close is silent, so the one update must come from the remote close. If both closes sent, the remote test would find a second 6 where it expects -1. If neither sent, readByte would hit the end of the stream and throw.

While I am at it, the remote test should say more about the update itself. The original only had text on line 0, so it could not tell whether the lines go out in order. The new test types "Hi", presses KEY_DOWN twice with character '\0' as the other tests do, and types "Yo". The sign's lines are then "Hi", "", "Yo", "". linesWrapAround already shows that KEY_DOWN moves to the next line, so this input is well grounded. The expected update is 6, 2, 3, 4, "Hi", "", "Yo", "". If the lines went out shifted or reversed, the third readUTF would not give "Yo".

Both tests need the same connection set-up. I move it into a helper, connect. It opens the ServerSocket on port 0, assigns minecraft.netClientHandler, accepts, and returns a DataInputStream over the accepted socket. accept still blocks until the handler has connected, as the old comment said, and the helper's comment says so too.

The two sockets become fields, and an @AfterEach method closes them. The old code used nested try-with-resources inside one method. Repeating that nesting in two methods, with a helper that must hand back the accepted socket, gets awkward. A cleanup method also closes the sockets when an assert fails halfway. The DataInputStream does not need separate closing, because closing the accepted socket closes its stream. The cleanup checks each field for null, since the other tests never connect and leave both unset.

The packet layout moves into a second helper, assertSignPacket. It takes the stream and the expected lines and reads the id byte 6, x as int 2, y as short 3 and z as int 4. It then reads one UTF string for each expected line. Only the remote test reads a packet now, but the helper keeps the layout documented in one place, taking over the comment that used to sit inline. All the old checks stay: the id, the three coordinates, the four lines and the final -1. None of them is loosened. The only difference is that the line values are now "Hi", "", "Yo", "" instead of "Hi" and three empty strings.

The new code needs imports for java.io.IOException, for the helpers' throws clauses and the cleanup, and for org.junit.jupiter.api.AfterEach. ServerSocket, Socket, DataInputStream, NetClientHandler and Keyboard are already imported. The header comment still describes the file correctly: it checks what the screen sends over a socket when it closes. It needs no change.

Ordering is worth a thought. In the local test the order is typing, close, disconnect, read. The read must come after disconnect, or it would block forever, because nothing is ever written. The original comment explains that disconnecting is what lets in.read() return -1 rather than block. I keep that explanation in the local test, where the read now directly depends on it.

The other three tests do not touch the sockets, and their behaviour stays exactly as it is. The only shared thing they gain is the cleanup method, which does nothing for them because both fields stay null. openSign is unchanged. Every test still starts from a fresh client, a fresh BlockAccess and a sign at (2, 3, 4) with the screen already displayed. That is why the local test can close straight away without opening the screen itself.

What the pair now pins down: a close on a local world writes no bytes at all. A close on a remote world writes exactly one sign update, with the sign's coordinates and its four lines in order. Before, a swap of those two behaviours went unnoticed. Now it fails the local test on its first read. A screen that sent on both closes fails the remote test's final end-of-stream check.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,6 +21,7 @@
 import net.minecraft.common.world.tile.entity.TileEntitySign;
 import net.minecraft.game.level.BlockAccess;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,8 @@
     private int changes;
     private TileEntitySign sign;
     private GuiEditSign screen;
+    private ServerSocket server;
+    private Socket connection;
 
     @BeforeEach
     void openSign()
@@ -53,6 +57,21 @@
         minecraft.displayScreen(screen);
     }
 
+    @AfterEach
+    void closeSockets() throws IOException
+    {
+        // Closing the accepted side and the listening socket here keeps a failed assert from
+        // leaving either of them open.
+        if(connection != null)
+        {
+            connection.close();
+        }
+        if(server != null)
+        {
+            server.close();
+        }
+    }
+
     /**
      * Each character goes in with key code 0, so only the text path of keyTyped is used, never the
      * arrow, return or backspace handling.
@@ -62,6 +81,35 @@
         for(char c : text.toCharArray())
         {
             screen.keyTyped(c, 0);
+        }
+    }
+
+    /**
+     * Points the client's handler at a server socket on a port the system picks and returns the
+     * accepted side for reading what the handler writes. accept blocks until the handler has
+     * connected.
+     */
+    private DataInputStream connect() throws IOException
+    {
+        server = new ServerSocket(0);
+        minecraft.netClientHandler = new NetClientHandler("127.0.0.1", server.getLocalPort());
+        connection = server.accept();
+        return new DataInputStream(connection.getInputStream());
+    }
+
+    /**
+     * Reads one sign update: id byte 6, then the sign's x as int 2, y as short 3, z as int 4, then
+     * its lines as UTF strings.
+     */
+    private void assertSignPacket(DataInputStream in, String... lines) throws IOException
+    {
+        assertEquals(6, in.readByte());
+        assertEquals(2, in.readInt());
+        assertEquals(3, in.readShort());
+        assertEquals(4, in.readInt());
+        for(String line : lines)
+        {
+            assertEquals(line, in.readUTF());
         }
     }
 
@@ -108,39 +156,35 @@
     }
 
     @Test
-    void closingSendsTheLinesOnlyOnARemoteWorld() throws Exception
+    void closingOnALocalWorldSendsNothing() throws Exception
     {
-        // Port 0 lets the system pick a free port; accept below blocks until the handler has
-        // connected.
-        try(ServerSocket server = new ServerSocket(0))
-        {
-            minecraft.netClientHandler = new NetClientHandler("127.0.0.1", server.getLocalPort());
-            try(Socket client = server.accept(); DataInputStream in = new DataInputStream(client.getInputStream()))
-            {
-                type("Hi");
-                // This first close happens while the world is local, and the final assert expects
-                // it to have sent nothing; only the close after isRemote is set may send.
-                minecraft.displayScreen(null);
-                minecraft.theWorld.isRemote = true;
-                minecraft.displayScreen(screen);
-                minecraft.displayScreen(null);
-                // Disconnecting closes the client side, which is what lets in.read() below return
-                // -1 instead of blocking.
-                minecraft.netClientHandler.disconnect();
+        DataInputStream in = connect();
+        type("Hi");
+        minecraft.displayScreen(null);
+        // Disconnecting closes the client side, which is what lets in.read() below return -1
+        // instead of blocking; the local close is the only close, so nothing may come before it.
+        minecraft.netClientHandler.disconnect();
+        assertEquals(-1, in.read(), "the local close sent nothing");
+    }
 
-                // Expected packet: id byte 6, then the sign's x as int 2, y as short 3, z as int
-                // 4, then its four lines as UTF strings.
-                assertEquals(6, in.readByte());
-                assertEquals(2, in.readInt());
-                assertEquals(3, in.readShort());
-                assertEquals(4, in.readInt());
-                assertEquals("Hi", in.readUTF());
-                for(int i = 0; i < 3; i++)
-                {
-                    assertEquals("", in.readUTF());
-                }
-                assertEquals(-1, in.read(), "the local close sent nothing");
-            }
-        }
+    @Test
+    void closingOnARemoteWorldSendsTheLines() throws Exception
+    {
+        DataInputStream in = connect();
+        type("Hi");
+        screen.keyTyped('\0', Keyboard.KEY_DOWN);
+        screen.keyTyped('\0', Keyboard.KEY_DOWN);
+        type("Yo");
+        // The first close happens while the world is local and is silent, as
+        // closingOnALocalWorldSendsNothing pins down, so the one update read below must come from
+        // the close after isRemote is set.
+        minecraft.displayScreen(null);
+        minecraft.theWorld.isRemote = true;
+        minecraft.displayScreen(screen);
+        minecraft.displayScreen(null);
+        minecraft.netClientHandler.disconnect();
+
+        assertSignPacket(in, "Hi", "", "Yo", "");
+        assertEquals(-1, in.read(), "only the remote close sent an update");
     }
 }
